The search-keyword history is meant to list the newest search first, but the order rests entirely on the date handed in with each keyword. If the device clock has been set back, or a stored row is dated in the future, a keyword searched just now lands below older ones, and it has no definite place when the dates are equal. The keyword written last should always come out first, whether new or repeated. It is acceptable for its stored date to be later than the one supplied when that is needed. Ordinary increasing dates must be stored unchanged.

The history has one ordering signal, writeDate, and insert copies it straight from the model: whatever keyword.getDate() gives goes into the row. Reading is documented as ordered by writeDate descending. So "newest first" really means "largest supplied date first", and the two agree only while each write carries a larger date than all the writes before it. The date is probably the device's wall-clock time, which the user or a network time correction can move backwards.

A small example shows the failure. Suppose the table holds "shoes" with writeDate 2000 and the user now searches "hats" with a supplied date of 1500. The present lines find no row for "hats", insert it with 1500, and the history reads "shoes", "hats". The search just made is at the bottom. It is no better for a repeated keyword: if "hats" is already there, the update writes 1500 onto it and it still sorts below "shoes".

One row dated far ahead is worse than a single misplacement. If a search is saved while the clock is wrong and the clock is then corrected, every other keyword sorts below that row until real time catches up, the row is written again or the history is cleared. Equal dates are a milder form of the same fault: with "shoes" at 2000 and "hats" also written at 2000, nothing in the sort key says which came last.

The fix belongs on the write side, because that is the only moment when it is known which keyword came last. Inside the transaction I look up the newest writeDate among the rows for other keywords. If the supplied date is later, it is stored as it is; otherwise the row gets that newest date plus one. In the example "hats" is stored with 2001 and comes out ahead of "shoes". With a supplied date of 2500 it is stored with 2500, just as today.

I considered leaving the dates alone and sorting on the row's insertion order. That does not work with the current upsert, since updating a row in place does not move it, so a repeated keyword would stay where it first appeared. It would also reshuffle histories already on devices, whose rows have been refreshed in place. Keeping writeDate as the sort key leaves those histories readable in the order they have now, and needs no change to the table.

The lookup has to exclude the keyword being written. Otherwise, repeating the keyword that is already on top would compare it with its own old date and push it forward for no reason. With the exclusion, if "shoes" is stored at 2000 and is the only row, writing it again with 1500 stores 1500, which is still the newest. It also means that a row dated in the future gets a sensible date back when the same keyword is searched again and no other row is ahead of it.

This changes what insert needs to ask the database. Today its query only establishes whether the keyword exists, and the answer picks between update and insert. The update itself returns the number of rows it matched, so I can run it first and insert only when that number is zero. The outcome for existing and new keywords is the same, and the method's single query is then free to answer the question about the other rows. Running everything in the same transaction keeps the date that was read and the row that is written consistent.

The cost is that a stored date can differ from the supplied one. After a badly future-dated row, later keywords follow it by one unit each, so their dates are nominal until real time passes them or the history is cleared. For a recent-searches list I think order matters more than the exact timestamp. SearchVolumeRecordViewModel reads the rows through queryAll, and it still has to be checked whether anything displays the date to the user. The comments on the class and on insert should state the rule plainly.

Some things I deliberately leave alone. Rows that already share a date from earlier writes keep their undefined order relative to each other; any new write simply goes above them. Clearing needs no special handling, because with no other rows the next keyword is stored with its own date. The date conversion stays inside the try, so a failure there is still printed and rolled back as before.

A test should write "shoes" at 2000 and then "hats" at 1500, and expect "hats" first with 2001. The same should hold when "hats" is supplied with exactly 2000, and when "hats" already exists with an older date, in which case there must still be only one "hats" row. It should also pin down that increasing dates such as 2000 and 2500 come back unchanged, and that rewriting a lone keyword with an earlier date stores that earlier date.

@@ -1,7 +1,9 @@
 /*
  * Keeps a search-keyword history in the searchVolumeRecords table through one shared instance
  * backed by the app's database open helper. Writing a keyword upserts it, so a repeated keyword
- * refreshes its date instead of adding a row; reading returns all rows newest first, and clearing
+ * refreshes its date instead of adding a row. A written keyword is always dated later than every
+ * other keyword, so the last one written stays the newest even if the device clock has gone back.
+ * Reading returns all rows newest first, and clearing
  * deletes every row. The methods are synchronized on the one instance so they do not interleave.
  */
 package com.velnoro.search;
@@ -27,28 +29,22 @@
     }
 
     /**
-     * Looks up the keyword inside a transaction and updates the matching rows' writeDate, or
-     * inserts a new row when none matches; a thrown exception is printed and the transaction ends
-     * without being marked successful, so its changes are rolled back.
+     * Updates the writeDate of the keyword's rows inside a transaction, or inserts a new row when
+     * none matches. The keyword's own date is stored unless another keyword is dated the same or
+     * later; then a date just after that one is stored, so that this keyword becomes the newest.
+     * A thrown exception is printed and the transaction ends without being marked successful, so
+     * its changes are rolled back.
      */
     public synchronized void insert(SearchKeywordModel keyword) {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            Cursor cursor = db.query("searchVolumeRecords", null,
-                    "keyword= ?", new String[]{keyword.getKeyword()},
-                    null, null, null);
+            long writeDate = nextWriteDate(db, keyword.getKeyword(), Long.valueOf(keyword.getDate()));
             ContentValues values = new ContentValues();
             values.put("keyword", keyword.getKeyword());
-            values.put("writeDate", Long.valueOf(keyword.getDate()));
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    db.update("searchVolumeRecords", values,"keyword= ?",new String[]{keyword.getKeyword()});
-                } else {
-                    db.insert("searchVolumeRecords", null, values);
-                }
-                cursor.close();
-            } else {
+            values.put("writeDate", writeDate);
+            int updated = db.update("searchVolumeRecords", values, "keyword= ?", new String[]{keyword.getKeyword()});
+            if (updated == 0) {
                 db.insert("searchVolumeRecords", null, values);
             }
 
@@ -62,8 +58,9 @@
 
 
     /**
-     * Builds one model per row, ordered by writeDate descending; an empty table gives an empty
-     * list.
+     * Builds one model per row, ordered by writeDate descending, which puts the keyword written
+     * last first; an empty table gives an empty list. A model's date can be later than the one
+     * passed to insert, see there.
      */
     public synchronized List<SearchKeywordModel> queryAll() {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
@@ -88,4 +85,28 @@
             db.delete("searchVolumeRecords", null, null);
         }
     }
+
+    /**
+     * Returns the given date if it is later than the writeDate of every other keyword, otherwise
+     * the newest of those dates plus one. Rows of the keyword itself are left out, because their
+     * date is about to be replaced.
+     */
+    private long nextWriteDate(SQLiteDatabase db, String keyword, long date) {
+        Cursor cursor = db.query("searchVolumeRecords", new String[]{"writeDate"},
+                "keyword <> ?", new String[]{keyword},
+                null, null, "writeDate desc", "1");
+        if (cursor != null) {
+            try {
+                if (cursor.moveToNext()) {
+                    long newest = cursor.getLong(0);
+                    if (newest >= date) {
+                        return newest + 1;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return date;
+    }
 }
